Content items carry a resume position (lastSeek) and a numeric length (durationInMiliSecond), but nothing turns the two into progress. Every screen that wants a progress bar, a "time left" label or a resume-or-restart decision has to do the arithmetic itself. It also has to handle a missing lastSeek, a missing or zero duration, and a seek the server reports past the end. The model should answer these questions itself, consistently. It should clamp out-of-range seeks, and it should report "unknown" rather than 0 when the length is not known.

The class is a plain Gson model for one course content item. Among its many fields, two describe where a video stands: lastSeek, a boxed Long that the app can also change through setLastSeek, and durationInMiliSecond, a boxed Long read from its own key. The class offers only raw getters for both. Any caller that wants to draw a progress bar, show time remaining or decide whether to resume playback has to combine the two values itself. Each caller also has to decide how to treat the cases the model allows.

Those cases are real given the field types. Both fields are boxed, so either can be null when the key is absent. durationInMiliSecond can be 0 or negative, and dividing by it would either throw or produce nonsense. lastSeek can exceed the duration, because the two come from separate keys and nothing ties them together. The existing comment already warns that the text duration and the numeric duration can disagree. So there is no single source of truth unless the model picks one.

I want the model to own this arithmetic. It is derived purely from the model's own fields, and every consumer should agree on what counts as watched, remaining or resumable. I intend to add a small set of read-only methods and no new instance fields. The JSON mapping and the set of serialized fields therefore stay exactly as they are. Gson only looks at fields, so it is unaffected.

The first decision is which duration to trust. The only progress-relevant number is durationInMiliSecond. The text duration would need a parser whose format this class does not know. The overview presenter probably converts it elsewhere with a logging helper, and I do not want to copy that here. So every new method reads only durationInMiliSecond. A small predicate, hasKnownDuration, is true only when that field is non-null and greater than 0. The duration comment gains a sentence saying so, so nobody assumes the text field is consulted.

The second decision is units. lastSeek has no unit in its name. It is a seek position fed to a player and compared against a field explicitly named in milliseconds, so it is almost certainly milliseconds too. I document that assumption on the lastSeek field rather than convert anything. I also note there that a null or 0 value means playback has not started, and that out-of-range values are clamped by the new methods rather than trusted.

Clamping lives in one place, getClampedSeek. A null lastSeek counts as 0 and a negative one is raised to 0. When the duration is known, the value is capped at durationInMiliSecond. When the duration is unknown, only the lower bound applies, because there is nothing to cap against. Every other method builds on this, so an overshooting seek gives the same answer everywhere.

For the questions with no honest answer when the length is unknown, I return null rather than a number. These are getRemainingMillis and getWatchedPercent. The class's own comments already complain that primitive fields make a missing value indistinguishable from a real 0. Reporting 0 percent or 0 ms left for an item of unknown length would repeat that mistake, and "0 ms left" would actively claim the video is finished. Returning boxed Long and Integer keeps the two states apart, and Kotlin callers see them as platform-typed properties that they can treat as nullable. The percentage is computed with long arithmetic as seek times 100 divided by duration and rounded down. Because the seek is already capped at the duration, it always lands in the range 0 to 100 and cannot overflow for any realistic length.

The two boolean questions behave as follows. hasResumePosition is true only when lastSeek is positive and, if the duration is known, strictly below it. A seek at or past the end means the item was finished, and the natural behaviour is to start over rather than jump to the last frame. When the duration is unknown, any positive seek is treated as resumable, since there is no evidence the item is finished. isWatchedToEnd is true only when the duration is known and the clamped seek has reached it. An unknown duration gives false rather than a guess.

To make this concrete, take lastSeek 30000 and durationInMiliSecond 120000. Today a caller gets the two raw Longs and nothing else. After the change, getClampedSeek gives 30000, getRemainingMillis gives 90000 and getWatchedPercent gives 25. hasResumePosition is true and isWatchedToEnd is false. Now take lastSeek 150000 with the same duration, a seek past the end. Today a naive caller computing 150000 times 100 over 120000 would show 125 percent and a negative remainder. After the change, the clamped seek is 120000, remaining is 0 and the percentage is 100. hasResumePosition is false and isWatchedToEnd is true. With durationInMiliSecond null and lastSeek 30000, remaining and percentage are both null, hasResumePosition is true and isWatchedToEnd is false.

Nothing existing changes behaviour. The getters still return the raw values Gson filled, or the value last given to setLastSeek. The setter still stores its argument unclamped, so code that round-trips the position keeps working. Clamping happens only in the new readers. Callers that copy getLastSeek and getDurationInMiliSecond into another item keep getting exactly what they get today. The Kotlin subclass inherits the new methods without conflict, since it declares nothing with these names.

Besides the methods themselves, a few comments need to follow. The file header says which fields can change after parsing. It should also say that progress is derived on demand and not stored. The class Javadoc should mention that videos report watch progress. The lastSeek field gets the unit and range comment described above. The existing setter comment about four setters remains true, because no setter is added.

A test should pin down the boundaries. A null lastSeek gives a clamped seek of 0 and no resume position. A seek equal to the duration counts as watched to the end and not resumable. A seek one below it is resumable, with a percentage of 99 for a 100-unit duration. A zero or null duration yields null for the remainder and percentage and false for isWatchedToEnd. A negative lastSeek clamps to 0. Calling setLastSeek and then reading the derived values should reflect the new position immediately, since nothing is cached.

@@ -5,6 +5,8 @@
  * for any one item many fields keep their default: null for boxed types, 0 for int. The class and
  * its nested Emblem implement Serializable, so an instance can be written whole with Java
  * serialization. Only status, lastSeek, sourceType and courseId can change after parsing.
+ * Watch progress is never stored: it is worked out on each call from lastSeek and
+ * durationInMiliSecond, so it follows setLastSeek at once.
  */
 package co.classplus.app.data.model.videostore.content;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * A course content item: a video, a file or a test.
+ * A course content item: a video, a file or a test. For videos it also reports watch progress,
+ * worked out from lastSeek and durationInMiliSecond.
  */
 public class ContentBaseModel implements Serializable {
     /**
@@ -43,7 +46,8 @@
     private String vidKey;
     /**
      * duration and durationInMiliSecond come from two separate keys, one as text and one as a
-     * number; neither is computed from the other, so they can disagree.
+     * number; neither is computed from the other, so they can disagree. The progress methods read
+     * only durationInMiliSecond and never parse the text duration.
      */
     @SerializedName("duration")
     @Expose
@@ -54,6 +58,11 @@
     @SerializedName("host")
     @Expose
     private String host;
+    /**
+     * Position to resume playback from, taken to be in milliseconds like durationInMiliSecond.
+     * Null or 0 means playback has not started. A value below 0 or past the end is kept as
+     * received; the progress methods clamp it instead of trusting it.
+     */
     @SerializedName("lastSeek")
     @Expose
     private Long lastSeek;
@@ -133,6 +142,64 @@
     public String getHost() { return host; }
     public Long getLastSeek() { return lastSeek; }
     public void setLastSeek(Long lastSeek) { this.lastSeek = lastSeek; }
+
+    /**
+     * Whether the item has a known, positive length to measure progress against. Only
+     * durationInMiliSecond counts.
+     */
+    public boolean hasKnownDuration() {
+        return durationInMiliSecond != null && durationInMiliSecond > 0;
+    }
+
+    /**
+     * lastSeek clamped to the range from 0 to durationInMiliSecond; a missing lastSeek counts as 0.
+     * When the duration is unknown only the lower bound applies.
+     */
+    public long getClampedSeek() {
+        long seek = lastSeek == null ? 0L : Math.max(0L, lastSeek);
+        return hasKnownDuration() ? Math.min(seek, durationInMiliSecond) : seek;
+    }
+
+    /**
+     * Whether playback should resume rather than start over: lastSeek lies after the start and,
+     * when the duration is known, before the end.
+     */
+    public boolean hasResumePosition() {
+        if (lastSeek == null || lastSeek <= 0) {
+            return false;
+        }
+        return !hasKnownDuration() || lastSeek < durationInMiliSecond;
+    }
+
+    /**
+     * Time left to watch, or null when durationInMiliSecond is missing or not positive, so an
+     * unknown length is never reported as nothing left.
+     */
+    public Long getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return durationInMiliSecond - getClampedSeek();
+    }
+
+    /**
+     * Share of the item watched, from 0 to 100 rounded down, or null when the duration is
+     * unknown.
+     */
+    public Integer getWatchedPercent() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (int) (getClampedSeek() * 100L / durationInMiliSecond);
+    }
+
+    /**
+     * Whether lastSeek has reached the end of a known duration; false when the duration is
+     * unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return hasKnownDuration() && getClampedSeek() >= durationInMiliSecond;
+    }
     public Integer getVideoCountAvailable() { return videoCountAvailable; }
     public Long getVideoDurationAvailable() { return videoDurationAvailable; }
     public Long getVideoMaxDuration() { return videoMaxDuration; }
